Registering a GeoHeaderProvider2 on the bus always subscribes it to LocationUpdate, StatusEvent and LocationEvent together. A caller that needs only some of these still gets the rest delivered on the publishing thread. Let callers choose which of the three event types to register for. Reject an empty choice or an unsupported type with IllegalArgumentException. Existing register(bus, provider) calls must keep subscribing to all three.

Today register() puts three subscribers in the map unconditionally, one each for LocationUpdate, StatusEvent and LocationEvent, and hands that map to the bus with the provider as key. There is no way to ask for less. Since all three share DANGEROUS_PUBLISHER_THREAD, each unwanted event still occupies the thread that posts it while the provider's handler runs. A caller interested only in position updates can at best ignore the others after they have already been delivered.

I want the choice made at registration, so that an unwanted type never enters the map. Having the provider discard events would keep the delivery cost, and a boolean per event type would read badly at the call site. Passing the event classes themselves fits, because they are already the map keys. A second form of register() can take them as trailing arguments, and the two-argument form can pass all three in the present order. GeoHeaderProvider2 calls register(bus, this), which still resolves to the two-argument method, since Java prefers a fixed-arity match over a variable-arity one.

The index has to stay paired with its class: 0 for LocationUpdate, 1 for StatusEvent, 2 for LocationEvent. I keep that mapping inside register(), so a caller never supplies an index and cannot mismatch the two. With register(bus, provider), the map holds three subscribers with indexes 0, 1 and 2, both now and afterwards. With register(bus, provider, StatusEvent.class), which does not compile at present, the map will hold a single subscriber with index 1, and the provider will get neither LocationUpdate nor LocationEvent through that registration.

Two inputs need a firm answer. A class outside the three has no handler here, so ConfigMarker.class, for instance, must raise IllegalArgumentException instead of being quietly dropped. An empty array would produce a registration that delivers nothing, which is almost certainly a caller's mistake, so it gets the same exception. Both checks happen before bus.register() is reached, so a bad request leaves no partial registration behind. Repeating a class is different: the outcome depends on how the map builder treats a second put for the same key, which still has to be checked, so the Javadoc asks for each type once.

Trailing arguments of a generic Class type would give callers an unchecked warning; the method only reads the array, so @SafeVarargs is justified. The opening comment also needs to say that the caller may pick a subset. Tests should pin down that the two-argument call registers all three types, that a single chosen type yields exactly one entry whose event reaches the right handler, and that both an empty choice and an unsupported class throw without touching the bus.

@@ -1,6 +1,7 @@
 /*
  * Wires a GeoHeaderProvider2 to an EventBus2. register() builds one subscriber per event type
- * (LocationUpdate, StatusEvent, LocationEvent), each tagged with an index, and registers that map
+ * (LocationUpdate, StatusEvent, LocationEvent, or a subset the caller picks), each tagged with an
+ * index, and registers that map
  * with the provider as key. When the bus delivers an event, handleEvent switches on the index to
  * cast the event and call the matching provider method. Delivery runs on the publishing thread, so
  * the provider's handlers run on whatever thread posts the event.
@@ -59,19 +60,40 @@
   }
 
   /**
-   * Registers the Eventbus subscribers for the given provider.
+   * Registers the Eventbus subscribers for the given provider, for all three event types.
    */
   public static void register(EventBus2 bus, GeoHeaderProvider2 provider) {
+    register(bus, provider, LocationUpdate.class, StatusEvent.class, LocationEvent.class);
+  }
+
+  /**
+   * Registers Eventbus subscribers for the given event types only. Name each type once.
+   *
+   * @throws IllegalArgumentException if no type is given, or if the provider has no handler for one
+   */
+  @SafeVarargs
+  public static void register(
+      EventBus2 bus, GeoHeaderProvider2 provider, Class<? extends ConfigMarker>... eventClasses) {
+    if (eventClasses.length == 0) {
+      throw new IllegalArgumentException("No event types to register");
+    }
     EventBusBuilder2.Builder busBuilder =
         new ImmutableSubscriberMap.Builder<>();
-    // All three subscribers share this publisher-thread delivery flag.
+    // All subscribers share this publisher-thread delivery flag.
     NavigationFeatureFlags thread = NavigationFeatureFlags.DANGEROUS_PUBLISHER_THREAD;
-    busBuilder.put(LocationUpdate.class,
-        new GeoHeaderSubscriber(0, LocationUpdate.class, provider, thread));
-    busBuilder.put(StatusEvent.class,
-        new GeoHeaderSubscriber(1, StatusEvent.class, provider, thread));
-    busBuilder.put(LocationEvent.class,
-        new GeoHeaderSubscriber(2, LocationEvent.class, provider, thread));
+    for (Class<? extends ConfigMarker> eventClass : eventClasses) {
+      int index;
+      if (eventClass == LocationUpdate.class) {
+        index = 0;
+      } else if (eventClass == StatusEvent.class) {
+        index = 1;
+      } else if (eventClass == LocationEvent.class) {
+        index = 2;
+      } else {
+        throw new IllegalArgumentException("Unsupported event type: " + eventClass);
+      }
+      busBuilder.put(eventClass, new GeoHeaderSubscriber(index, eventClass, provider, thread));
+    }
 
     bus.register(provider, (ImmutableSubscriberMap) busBuilder.build());
   }
